The contacts list can only be used to start a chat: tapping a row always opens a conversation. Other screens that need the user to choose one of their contacts, for example to send something to that person, cannot reuse this list. Add an optional picking mode. When it is on, tapping a contact hands that contact's user id back to whoever opened the screen and closes it. When it is off, the screen behaves exactly as today, and the existing way of creating it keeps working. The list should also work in a host other than the contacts activity.

The fragment has one entry point, newInstance(String userId). It stores the id in the arguments under "userId" and initView reads it back from there. Loading, paging, the empty state and the count reporting all exist only to fill the list. The one thing a user can do with a row is fixed in itemClickListener. That listener takes contacts.get(position) and calls ChatActivity.start with the contact's user id. No argument or field changes this, so the list cannot serve any screen that wants to choose a contact rather than chat with one.

The host side is also tied down. setCount casts getActivity() to ContactActivity without checking. Its own javadoc says any other host gets a ClassCastException. handleResponse calls setCount both for an empty refresh page and for a non-empty one. So if this fragment is placed in any other activity, the first successful response crashes it. A picker will almost always live in a different activity, so the host coupling has to loosen before picking can be useful.

The only known caller is ContactActivity, which builds the fragment with newInstance(userId). That call has to keep compiling and keep opening chats. I keep newInstance(String) with its current signature and have it delegate to a private newInstance(String, boolean) that writes both arguments. A second public factory, newPickInstance(String userId), delegates with the flag set to true. A named factory reads better at the call site than a bare boolean. It also leaves the public surface at two clear ways to create the fragment.

The argument keys become private constants. The user id key keeps the literal "userId", so a fragment restored from arguments saved by the current code still finds its id. The pick flag goes under a new key. initView reads it with getBoolean(ARG_PICK_MODE, false), which gives false whenever the key is missing. That covers instances built by the old factory and any state saved before the flag existed. Keeping the flag in the arguments rather than behind a setter means it survives the fragment being recreated. The comment in newInstance already relies on that for userId.

For handing the result back, I considered a callback interface the host implements, or a target fragment. Both ask more of the host than needed. The activity result is the smallest contract. The screen that wants a contact starts the host activity for a result. On a tap the fragment builds an Intent carrying the contact's user id, calls setResult(Activity.RESULT_OK, data) on its activity and finishes it. The fragment already imports Activity and Intent, and it already reads RESULT_OK in onActivityResult, so this fits the file's own style.

The extra key is a public constant. There is also a static getPickedUserId(Intent) so a caller does not have to know the key. It returns null when the Intent is null, which is what onActivityResult hands over when the user backs out without picking. ContactInfo.getUserId() is passed straight to ChatActivity.start next to a String userId elsewhere in this file, so it is probably a String. I put it in with putExtra and read it back with getStringExtra on that basis. This still has to be checked against the model class.

The click listener keeps its first line: the row position indexes contacts directly, exactly as today. Then it branches. In pick mode it calls a small private method that returns the contact and returns early. Otherwise it falls through to the unchanged ChatActivity.start call. That method returns quietly when getActivity() is null. A tap that lands after the fragment detaches has no host to report to, and leaving it alone is the only sensible outcome.

setCount changes from an unchecked cast to an instanceof check on the activity. Under ContactActivity this is the same call as before, with the same count. In any other host it does nothing instead of throwing. A caller can notice that difference, but the only host today is ContactActivity, for which nothing changes. The javadoc on setCount described the ClassCastException, so it has to be rewritten. The file's header comment also says the total always goes to ContactActivity and that a tap always opens a chat. Both sentences become false in pick mode, so I reword them.

Take an example. The fragment is created with newInstance("42") and the first refresh returns 20 rows. pageIndex becomes 2, contacts holds the 20 rows, and result.getCount() goes to ContactActivity.setFansCount. Tapping the third row opens a chat with contacts.get(2)'s user id. That is all identical under the new lines, because pickMode stays false and the host is ContactActivity.

Now the same fragment is created with newPickInstance("42") inside some other activity, and the same page arrives. Under the present lines handleResponse would reach setCount and the cast would throw before notifyDataSetChanged ever ran. Under the new lines setCount skips the call, the 20 rows show, and tapping the third row finishes the host with RESULT_OK. The Intent carries contacts.get(2)'s user id, which getPickedUserId returns to the screen that asked.

Some parts are deliberately left alone. Paging, pageIndex handling and the refresh and load-more message codes are independent of what a tap does. An empty load-more page still leaves pageIndex where it is. The empty view keeps its retry button on code 1 and its nearby button otherwise. In pick mode that button still opens NearbyActivity on top of the picker. That is a reasonable way for a user with no contacts to find some, and it does not finish the picker. onActivityResult still reloads only on request code 0 with RESULT_OK. It reacts to results coming into this fragment, not to the result the picker sets on its host, so the two do not interfere.

One edge remains from the existing design. The position from onItemClick is used directly as an index, as before. If the pull-to-refresh list ever adds a header row, chat mode and pick mode would both be off by one in the same way. Keeping the two modes consistent with each other matters more here than changing that indexing as part of this feature.

A test should pin down several things. A fragment from newInstance(String) has pickMode false and opens a chat on tap. A fragment from newPickInstance sets RESULT_OK with the tapped contact's user id and finishes its activity. getPickedUserId returns null for a null Intent and for an Intent without the extra. A response handled in a host that is not ContactActivity no longer throws and still fills the list. For a ContactActivity host, setFansCount still receives the count from a refresh page and 0 from an empty refresh.

@@ -5,7 +5,10 @@
  * then starts the first refresh. Pulls call loadContacts, and handleResponse uses the message code
  * (1 refresh, 2 load more) to replace or extend contacts, the list the adapter shows. pageIndex is
  * shared by the refresh listener, loadContacts and handleResponse, and it advances only when a
- * page has rows. Tapping a row opens a chat with that contact.
+ * page has rows. The total reaches setFansCount only when the host is ContactActivity; other hosts
+ * are left alone. Tapping a row opens a chat with that contact, unless the fragment was created
+ * with newPickInstance: then the tap hands the contact's user id back to the host activity as its
+ * RESULT_OK result and finishes it.
  */
 package com.elnovia.ticket.ui.me;
 
@@ -58,6 +61,19 @@
      */
     private int pageSize = 20;
     private String userId;
+    /**
+     * Argument keys written by newInstance and read back in initView.
+     */
+    private static final String ARG_USER_ID = "userId";
+    private static final String ARG_PICK_MODE = "pickMode";
+    /**
+     * Result extra holding the picked contact's user id; read it with getPickedUserId.
+     */
+    public static final String EXTRA_PICKED_USER_ID = "pickedUserId";
+    /**
+     * When true, tapping a row returns the contact to the host activity instead of opening a chat.
+     */
+    private boolean pickMode = false;
     ArrayList<ContactInfo> contacts = new ArrayList<>();
     MineAttentionMovieItem movieItem = null;
 
@@ -68,11 +84,35 @@
      * @return A new instance of fragment ContactListBasicFragment.
      */
     public static ContactListBasicFragment newInstance(String userId) {
-        // userId goes into the fragment arguments, which survive recreation; initView reads it
-        // back from there.
+        return newInstance(userId, false);
+    }
+
+    /**
+     * Creates the fragment in pick mode: tapping a contact sets RESULT_OK on the host activity
+     * with that contact's user id and finishes it, instead of opening a chat.
+     *
+     * @return A new instance of fragment ContactListBasicFragment in pick mode.
+     */
+    public static ContactListBasicFragment newPickInstance(String userId) {
+        return newInstance(userId, true);
+    }
+
+    /**
+     * Reads the user id a pick-mode fragment returned, or null when nothing was picked.
+     */
+    public static String getPickedUserId(Intent data) {
+        if (data == null)
+            return null;
+        return data.getStringExtra(EXTRA_PICKED_USER_ID);
+    }
+
+    private static ContactListBasicFragment newInstance(String userId, boolean pickMode) {
+        // userId and the pick flag go into the fragment arguments, which survive recreation;
+        // initView reads them back from there.
         ContactListBasicFragment fragment = new ContactListBasicFragment();
         Bundle args = new Bundle();
-        args.putString("userId", userId);
+        args.putString(ARG_USER_ID, userId);
+        args.putBoolean(ARG_PICK_MODE, pickMode);
         fragment.setArguments(args);
         return fragment;
     }
@@ -112,12 +152,27 @@
     }
 
     /**
-     * Does nothing when detached; the cast needs the host to be ContactActivity, otherwise it
-     * throws ClassCastException.
+     * Does nothing when detached or when the host is not ContactActivity, so the list can also
+     * be shown by other hosts, such as a contact picker.
      */
     private void setCount(int count) {
-        if (getActivity() != null)
-            ((ContactActivity) getActivity()).setFansCount(count);
+        Activity activity = getActivity();
+        if (activity instanceof ContactActivity)
+            ((ContactActivity) activity).setFansCount(count);
+    }
+
+    /**
+     * Hands the picked contact back to the host activity as RESULT_OK and closes it. Does nothing
+     * when detached.
+     */
+    private void returnPickedContact(ContactInfo contactInfo) {
+        Activity activity = getActivity();
+        if (activity == null)
+            return;
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PICKED_USER_ID, contactInfo.getUserId());
+        activity.setResult(Activity.RESULT_OK, data);
+        activity.finish();
     }
 
     /**
@@ -182,8 +237,10 @@
 
     @Override
     public void initView(View rootView) {
-        // Arguments come from newInstance, which is the only shown place they are set.
-        userId = getArguments().getString("userId");
+        // Arguments come from newInstance, which is the only place they are set. A missing pick
+        // flag means the usual chat behaviour.
+        userId = getArguments().getString(ARG_USER_ID);
+        pickMode = getArguments().getBoolean(ARG_PICK_MODE, false);
         refreshListView = (PullToRefreshListView) rootView.findViewById(R.id.refreshListView);
         listView = refreshListView.getRefreshableView();
         refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
@@ -200,8 +257,13 @@
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // Row position indexes contacts directly; the chat opens with that contact's user id.
+            // Row position indexes contacts directly. In pick mode the contact goes back to the
+            // host; otherwise the chat opens with that contact's user id.
             ContactInfo contactInfo = contacts.get(position);
+            if (pickMode) {
+                returnPickedContact(contactInfo);
+                return;
+            }
             ChatActivity.start(mContext, contactInfo.getUserId());
         }
     };
